The helpers that read and save the last coin ID repeat the whole preference call in each branch of an if/else, even though the branches differ only in the key. Read and write could quietly drift apart. Each should choose its key in one shared place, with behaviour unchanged.

Both `getLastCoinID` and `saveCoinID` branch on `selectedCoin`. `getLastCoinID` declares a local `coinID`, assigns it from `MyApplication.GetIntPref` in both arms, and then returns it. `saveCoinID` writes the same way with `PutIntPref` in two arms. The only thing the boolean decides is which key is used, `Constants.INSTANCESTATE_LAST_COIN_SELECTED` or `Constants.INSTANCESTATE_LAST_COIN_REQUESTED`. Yet that choice is written out twice, and each time it is buried inside a full pref call. If one of these methods gets a different key pairing, a coin saved as "selected" would be read back from the other slot, and nothing would flag it.

I want the boolean-to-key mapping in one small private static method that both helpers call. Each public method then becomes a single pref call. A ternary written inline in each method would also remove the temporary and the duplicated calls, but the mapping would still exist twice. The point is that read and write agree by construction. The new method is private, so no caller sees a new name. The key constants are probably Strings, like the other pref keys passed to `GetStringPref`, but I still have to check their type in `Constants` so the helper's return type matches.

The signatures, the default value `Constants.INSTANCESTATE_LAST_COIN_DEFAULT` and the stored keys all stay the same. Saved preferences are therefore read exactly as before. `ActivityMain`, `FragmentMain`, `ActivityCoinSelect` and the preference constructor, which reads through `getLastCoinID`, keep compiling and get the same values. A test should save an ID with `selectedCoin` true and a different one with false. It should then confirm that each reads back from its own slot and that a fresh store returns the default.

For example, with nothing stored, `getLastCoinID(ctx, true)` returns `INSTANCESTATE_LAST_COIN_DEFAULT` before and after the change, since both look up the SELECTED key with that default. `saveCoinID(3, ctx, false)` today writes 3 under the REQUESTED key through the else arm. Afterwards it writes 3 under the same key through the shared mapping, and `getLastCoinID(ctx, false)` then returns 3.

@@ -133,22 +133,18 @@
     // STATIC METHODS
 
     public static int getLastCoinID(Context context, boolean selectedCoin) {
-        int coinID;
-        if (selectedCoin) {
-            coinID = MyApplication.GetIntPref(Constants.INSTANCESTATE_LAST_COIN_SELECTED, Constants.INSTANCESTATE_LAST_COIN_DEFAULT, context);
-        }
-        else {
-            coinID = MyApplication.GetIntPref(Constants.INSTANCESTATE_LAST_COIN_REQUESTED, Constants.INSTANCESTATE_LAST_COIN_DEFAULT, context);
-        }
-        return coinID;
+        return MyApplication.GetIntPref(lastCoinKey(selectedCoin), Constants.INSTANCESTATE_LAST_COIN_DEFAULT, context);
+    }
+
+    /**
+     * Pref key holding the last selected coin when selectedCoin is true, else the last requested coin.
+     */
+    private static String lastCoinKey(boolean selectedCoin) {
+        return selectedCoin ? Constants.INSTANCESTATE_LAST_COIN_SELECTED : Constants.INSTANCESTATE_LAST_COIN_REQUESTED;
     }
 
     public static void saveCoinID(int coinID, Context context, boolean selectedCoin) {
-        if (selectedCoin) {
-            MyApplication.PutIntPref(Constants.INSTANCESTATE_LAST_COIN_SELECTED, coinID, context);
-        } else {
-            MyApplication.PutIntPref(Constants.INSTANCESTATE_LAST_COIN_REQUESTED, coinID, context);
-        }
+        MyApplication.PutIntPref(lastCoinKey(selectedCoin), coinID, context);
     }
 
     /**
